In the live and conference list, a row's state icon and appoint button are only updated when the item's state is 0 to 4. For any other state, a recycled row keeps whatever the previous item left behind. That can include a visible appoint button whose tap still books the previous live. Every bind should fully decide the state icon and the appoint button from the current item. States without an icon should show none, and the appoint button should exist only for the current item when it really applies. That way a scrolled list never offers a wrong appointment.

This adapter binds rows that RecyclerView recycles, so whatever convert does not set explicitly stays as the previous item left it. Most of the row is set on every bind. The logo, time and title are always set, and with showCollect true the collect icon, the text colour and the click handler are always set too. The state area is the exception. The switch on state handles cases 0 to 4, and its default branch only breaks. The comment above it says so directly: any other state leaves both the appoint visibility and the state icon as they were.

That gap matters because of what case 0 leaves on the view. In case 0, with an appointment flag other than -1, the appoint ImageView becomes visible and gets an anonymous OnClickListener. That listener captures the bound item and the computed appointState, and it calls appointListener.onAppointClick(item.getLv_id(), helper.getAdapterPosition(), appointState). Only the position is read at tap time. The id and the requested state are fixed at bind time.

Take a concrete case. A row first shows a live item with lv_id 42, state 0 and isAppoint 0. It gets ic_dis_appoint, a visible button, and a listener that would send (42, position, 1). The row scrolls off and is reused for an item whose state is 5. The switch hits default, so the button stays visible with the old image, the state icon still shows ic_state_0, and a tap reports lv_id 42 at the new row's position. The host then toggles the appointment of a live the user is not looking at. The collect path cannot go wrong this way because it is rebound every time, so the appoint button is the only active control with this problem.

The fix I want is for the state section to decide both outputs on every bind, whatever the state value is. Every state maps to exactly one icon or to no icon. The appoint button is either shown with a listener bound to the current item, or hidden with no listener at all.

One cheap option is to fill in the default branch with the three missing calls. That closes today's hole, but it keeps the real weakness of the structure. Visibility is set in six places: case 0 sets VISIBLE and then overrides it with one of two more calls, the three branches for cases 1 to 4 each set GONE, and default sets nothing. The icon is set in four branches. Any new state or branch can forget one of these again. I would rather rewrite this part so the icon and the appoint button each come from a single decision.

So the switch turns into a small pure mapping, stateIconRes, from state to a mipmap id, with 0 meaning no icon. Resource ids are never 0, so 0 is a safe "none" value. convert then sets the icon once. It calls setImageDrawable(null) when the mapping gives 0, and setImageResource otherwise. The mapping keeps the current pairs exactly: 0 gives ic_state_0, 1 gives ic_state_3, 2 and 3 give ic_state_1, and 4 gives ic_meeting_notice. Every state that worked before shows the same icon as before.

The appoint button moves into a separate method, bindAppoint, with a single guard. If the state is not 0 or the flag is -1, the button is set to GONE and its click listener is set to null, and the method returns. Otherwise it becomes visible, picks its image and requested state with the same inversion as now (flag 1 gives ic_appoint and sends 0, any other value gives ic_dis_appoint and sends 1), and binds a fresh listener for this item. Clearing the listener on the hidden path is not needed for visibility, since a GONE view cannot be tapped. It does make the rule "the listener always belongs to the current item" hold in every case, so nothing has to rely on visibility staying GONE.

I keep the appointFlag convention from the lv_/cf_ split above the switch. The cf_ branch leaves it at -1 and the lv_ branch copies isAppoint into it. bindAppoint therefore never shows the button for conference items, just as case 0 never did. The listener still calls item.getLv_id() and still checks appointListener for null, so the optional-listener behaviour callers rely on stays the same. Hosts such as NewLiveFragment and CollectLiveFragment set an appoint listener and receive the same three arguments for every tap they can make today.

Now the same example under the new structure. The row reused for the state-5 item gets stateIconRes(5) equal to 0, so its state icon is cleared. bindAppoint sees state 5, hides the button and removes the listener that referenced lv_id 42. A state-0 live item with isAppoint 1 still gets ic_state_0, a visible button with ic_appoint, and a tap that sends (its lv_id, position, 0). A conference item in state 0 still gets ic_state_0 and no button. A live item in state 2 gets ic_state_1 and a hidden button, as it does now.

There is one visible difference for callers. Rows with a state outside 0 to 4 used to show whatever icon the recycled view had, or the layout's default icon when the view was fresh. Now they show no state icon. A fresh row with such a state may have shown a layout-defined image before and will now be blank. I accept that, because the alternative is an icon that depends on scroll history. The task says plainly that unknown states show no icon.

Nothing else in convert needs to change. The stateIcon and appoint lookups stay where they are and are passed on. The collect block, the field selection by contentType, and the Glide load are untouched. No public name changes: the constructors, setContentType, setCollectListener and setAppointListener keep their signatures. The new methods are private and take only what convert already has. There are no new imports, because View and ImageView are already imported and setImageDrawable(null) needs nothing extra.

Some comments have to follow the new structure. The comment above the old switch says unknown states leave things as they were, and it now has to say the opposite. The class comment should state that the state area is set on every bind. The appointListener field gains a short note, like the one on collectListener, saying when it can be called: only for lv_ items in state 0 with a flag other than -1, and always with the id of the item currently shown in the row.

A test should pin down the recycling case directly. Bind a state-0 live item with isAppoint 0 into a holder, then bind a state-5 item into the same holder. Assert that the appoint view is GONE, that hasOnClickListeners() is false, and that the state icon's drawable is null. A second test should bind each state from 0 to 4 and compare the icon against the old mapping. A third should check that a state-0 conference item never shows the button. A last check should confirm that a tap on a state-0 live item reports its own lv_id and the inverted flag.

@@ -3,7 +3,9 @@
  * LiveListData depending on contentType. Collect and appointment taps are not handled here. They
  * are passed to listeners set by the host, together with the item's id, its adapter position and
  * the state the tap requests. convert reads contentType, showCollect and both listeners on every
- * bind, so the setters should be called before data is shown.
+ * bind, so the setters should be called before data is shown. The state icon and the appoint
+ * button are set on every bind whatever the state is, so a recycled row never keeps the icon or
+ * the appoint handler of the item it showed before.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -34,6 +36,10 @@
      * default 0, selects the lv_ fields and lv_id.
      */
     private int contentType = 0;
+    /**
+     * Receives appoint taps. It is only reachable for lv_ items in state 0 whose appointment flag
+     * is not -1, and always receives the lv_id of the item currently bound to the row.
+     */
     private LiveAppointListener appointListener;
     /**
      * When false, the collect area is hidden and no collect click handler is attached.
@@ -122,54 +128,69 @@
         helper.setText(R.id.time, time);
         //直播标题
         helper.setText(R.id.title, title);
-        // Only state 0 can show the appoint button. States 1 to 4 hide it and choose a state icon.
-        // Any other state leaves both the appoint visibility and the state icon as they were.
+        // States 0 to 4 each have an icon; any other state clears it. Only state 0 can show the
+        // appoint button, every other state hides it. Both are decided on every bind, so nothing
+        // is carried over from the item the recycled row showed before.
+        int iconRes = stateIconRes(state);
+        if (iconRes == 0) {
+            stateIcon.setImageDrawable(null);
+        } else {
+            stateIcon.setImageResource(iconRes);
+        }
+        bindAppoint(helper, item, appoint, state, appointFlag);
+    }
+
+    /**
+     * Maps a live or conference state to its icon, or 0 when the state has none.
+     */
+    private static int stateIconRes(int state) {
         switch (state) {
             case 0:
-                appoint.setVisibility(View.VISIBLE);
-                stateIcon.setImageResource(R.mipmap.ic_state_0);
-                if (appointFlag == -1) {
-                    appoint.setVisibility(View.GONE);
-                } else {
-                    appoint.setVisibility(View.VISIBLE);
-                    int appointState;
-                    // This uses the same inversion as collect: isAppoint 1 shows ic_appoint and
-                    // sends 0, and any other value shows ic_dis_appoint and sends 1.
-                    if (appointFlag == 1) {
-                        appoint.setImageResource(R.mipmap.ic_appoint);
-                        appointState = 0;
-                    } else {
-                        appoint.setImageResource(R.mipmap.ic_dis_appoint);
-                        appointState = 1;
-                    }
-                    appoint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike the collect listener, the appointment listener is optional;
-                            // with none set, the tap does nothing.
-                            if (appointListener != null) {
-                                appointListener.onAppointClick(item.getLv_id(), helper.getAdapterPosition(), appointState);
-                            }
-                        }
-                    });
-                }
-                break;
+                return R.mipmap.ic_state_0;
             case 1:
-                appoint.setVisibility(View.GONE);
-                stateIcon.setImageResource(R.mipmap.ic_state_3);
-                break;
+                return R.mipmap.ic_state_3;
             case 2:
             case 3:
-                appoint.setVisibility(View.GONE);
-                stateIcon.setImageResource(R.mipmap.ic_state_1);
-                break;
+                return R.mipmap.ic_state_1;
             case 4:
-                appoint.setVisibility(View.GONE);
-                stateIcon.setImageResource(R.mipmap.ic_meeting_notice);
-                break;
+                return R.mipmap.ic_meeting_notice;
             default:
-                break;
+                return 0;
         }
     }
 
+    /**
+     * Shows the appoint button only for state 0 with an appointment flag other than -1 and binds
+     * its tap to the current item. In every other case the button is hidden and its click handler
+     * removed, so a recycled row cannot report the appointment of the item it showed before.
+     */
+    private void bindAppoint(BaseViewHolder helper, LiveListData item, ImageView appoint, int state, int appointFlag) {
+        if (state != 0 || appointFlag == -1) {
+            appoint.setVisibility(View.GONE);
+            appoint.setOnClickListener(null);
+            return;
+        }
+        appoint.setVisibility(View.VISIBLE);
+        int appointState;
+        // This uses the same inversion as collect: isAppoint 1 shows ic_appoint and sends 0, and
+        // any other value shows ic_dis_appoint and sends 1.
+        if (appointFlag == 1) {
+            appoint.setImageResource(R.mipmap.ic_appoint);
+            appointState = 0;
+        } else {
+            appoint.setImageResource(R.mipmap.ic_dis_appoint);
+            appointState = 1;
+        }
+        appoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the collect listener, the appointment listener is optional; with none
+                // set, the tap does nothing.
+                if (appointListener != null) {
+                    appointListener.onAppointClick(item.getLv_id(), helper.getAdapterPosition(), appointState);
+                }
+            }
+        });
+    }
+
 }
